The conversion screen is only driven end to end for PDF to Word. Word-source jobs (Word to PDF, Word to text) are only ever seeded straight onto the server, so nothing checks that the screen uploads them or that their results can be opened. The refusal test is named for resending, but it stops at checking that the start button is enabled again and never sends a second time. The size, type and missing-document checks are also only tried on a PDF-source screen. The suite should drive Word-source conversions through the screen, down to the records list and the opened result, and prove that a refused job can really be resent.

Right now the suite drives the conversion screen through a successful upload in only one test. pdfToWordFromTheHomeGridUploadsAndTheServerMakesTheWordFile opens CreateFileTransActivity from the home grid, picks thesis.pdf, clicks start, waits for the "已提交" dialog and checks that the server lists thesis.docx. Every other stored conversion reaches the server through the upload helper. For example, recordsListTheUsersConversionsByFormatAndShareTheDownloadedFile seeds b.doc for word to pdf, and previewOpensOfficeResultsFromTheCacheAndTextResultsInTheWebPage seeds c.doc to txt and d.doc to pdf. Those tests prove the records screen can list and preview Word-source results. They say nothing about whether the conversion screen, started with from "word", actually sends such a job.

The refusal test is the sharpest gap. aConversionTheServerRefusesShowsItsReasonAndCanBeSentAgain picks wrong.pdf on a word-to-pdf screen and waits for "提交失败" with the message "仅支持doc、docx格式的文件". It then asserts only that button_start_trans is enabled. Its name promises a second send, but the test never makes one. If the screen kept stale state after a refusal, such as the old file or a pending flag, the test would still pass. It also never checks that the refused job left nothing on the server.

The client-side checks have the same blind spot. conversionChecksShowTheirMessageAndSendNothing builds a pdf-to-word screen and tries big.pdf at 10 * 1024 * 1024 + 1 bytes, which is 10485761 and one over the limit. It then tries notes.rtf, and then start after downloadTime with no document. Nothing tries these checks with a Word source, so a size check that only ran for the PDF branch would go unnoticed.

I want three new tests and one sharpened one. The first is a Word to PDF run from the screen. It builds transScreen("word", "pdf"), picks report.doc and checks that the picker offered both the .doc and the .docx MIME types, as the picking test already asserts for a word source. It waits for "已提交" with the same "转换完成，请在文档列表中查看。" message and checks that the server lists report.pdf. After confirming, it checks that the screen finishes. It then opens TransRecordsActivity and confirms the pdf tab holds exactly report.pdf. It previews the record through item 0 of the record's dialog, waits for the download, and checks the ACTION_VIEW intent with "application/pdf" and the provider Uri ending in report.pdf. The preview test already pins those last assertions for a seeded record, so here they show that a record the screen itself made can be opened the same way.

The second is Word to text. transScreen("word", "txt") picks minutes.doc, waits for "已提交" and checks that the server lists minutes.txt. Then the all tab holds a single record. Previewing it starts WebActivity, and the text behind its KEY_URL, fetched with get after stripping BASE_URL, trims to "Minutes of the meeting". This follows the txt branch of the preview test exactly, but the record comes from the screen rather than from the helper.

The third repeats the client checks on a word-to-pdf screen. An oversized huge.docx must set trans_tip_text to "文件大小超过10M要求，请重新选择!" and leave the start button enabled. An .rtf must raise the "Unsupported file type" toast. Start after downloadTime must report "请选择文档". After draining the main looper, the server list for the user must still contain "\"data\":[]". I keep this as its own test rather than folding it into the pdf one, so a failure names the source format it broke on.

The refusal test gains its second half. Before resending, it asserts that the list is empty after the refusal. It then dismisses the refusal dialog and picks right.doc on the same screen instance. It waits for "已提交" with the conversion-complete message and checks that the list now contains right.pdf and nothing whose name contains "wrong". Today the test ends with an enabled button. With the change, the same screen must carry right.doc through to a stored right.pdf. To do this the test needs the user id, so loggedInUser()'s return value is now kept rather than dropped.

I dismiss the refusal dialog rather than clicking its positive button. The lines here only show the success dialog's positive button finishing the screen. A refusal dialog's button might do the same, and then the screen could not be reused. dismiss is plain Dialog behaviour and says nothing about the app's choice. dialogTitled matches by exact title, so after the dismiss the stale "提交失败" dialog cannot satisfy the wait for "已提交". The wait only ends once the second request's dialog appears.

The new tests repeat one sequence four or five times: click pick_document_button, answer the picker, click button_start_trans. I am pulling that into a small helper that returns the picker's intent, so callers that care about MIME types can still check them. It does not wait for a dialog, because the check tests expect no dialog at all and the refusal test asserts the disabled button before waiting. The existing pdf-to-word job test and the pdf checks test use the same sequence, so they switch to the helper too. The one behavioural difference is that the pdf job test now checks the picker's MIME types after start is clicked rather than before. The intent is unchanged by the click, so the assertion means the same thing.

I also want a helper for Word bytes. The seeded records already encode their .doc bodies as UTF-16LE inline, and the new tests need the same thing. A doc(text) helper beside pdf(text) keeps the encoding in one place, and the two seeding sites switch to it. The recordsList comment still says "encoded as UTF-16LE", which stays true because the helper does exactly that. Unlike pdf(), doc() has no restriction on parentheses or non-Latin-1 text, and its comment says so. I avoid that in the fixtures anyway.

Some edge cases matter for ordering. In the Word to PDF test, the records screen is built after the conversion screen has finished, and the latest AlertDialog at that point is the success dialog. performItemClick on the pdf tab shows the record's dialog synchronously, as the existing records tests rely on, so clickOnItem(0) reaches the right dialog. The download wait uses peekNextStartedActivity exactly as the preview test does. In the Word to text test, the WebActivity intent is expected at once, because the preview test shows text results do not wait for a download.

In the word checks test, the file helper writes huge.docx under cacheDir/picked. The translation checks test uses the same name, but the helper overwrites existing files, so sharing the name is harmless.

Nothing here changes what the app or the server sees beyond the extra requests in the new tests. The upload form, the list endpoint and the paths stay as they are. No existing assertion is loosened. Each existing test keeps every check it had, and two of them only route their clicks through the shared helper.

@@ -120,6 +120,14 @@
         String content = "BT /F1 12 Tf 72 720 Td (" + text + ") Tj ET";
         return ("%PDF-1.4\n1 0 obj << /Length " + content.length() + " >>\nstream\n" + content
                 + "\nendstream\nendobj\ntrailer << >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A .doc body the test server reads as UTF-16LE text, the encoding the seeded word records
+     * use; unlike pdf, any text encodes.
+     */
+    private static byte[] doc(String text) {
+        return text.getBytes(StandardCharsets.UTF_16LE);
     }
 
     /** Answers the document picker the screen opened with the file; returns the picker's intent. */
@@ -213,6 +221,18 @@
                 new Intent().putExtra("from", from).putExtra("to", to)).setup().get();
     }
 
+    /**
+     * Clicks pick on the conversion screen, answers the picker with the file and clicks start;
+     * returns the picker's intent. It does not wait, so callers check the tip text or wait for
+     * the dialog that follows.
+     */
+    private static Intent startConversion(CreateFileTransActivity trans, File file) {
+        trans.findViewById(R.id.pick_document_button).performClick();
+        Intent picker = pick(trans, file);
+        trans.findViewById(R.id.button_start_trans).performClick();
+        return picker;
+    }
+
     // ---- one test a job
 
     /** The Home "more" grid shows with the customize flag off (the stand-in's seed turns it on). */
@@ -225,11 +245,9 @@
         CreateFileTransActivity trans = next(main, CreateFileTransActivity.class);
         assertEquals("PDF转WORD", text(trans, R.id.trans_type_title));
 
-        trans.findViewById(R.id.pick_document_button).performClick();
-        Intent picker = pick(trans, file("thesis.pdf", pdf("Hello conversion")));
+        Intent picker = startConversion(trans, file("thesis.pdf", pdf("Hello conversion")));
         // The picker is limited to the PDF MIME type, matching the source format.
         assertEquals(Arrays.asList("application/pdf"), Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-        trans.findViewById(R.id.button_start_trans).performClick();
         AlertDialog done = dialogTitled("已提交");
         assertEquals("转换完成，请在文档列表中查看。", shadowOf(done).getMessage().toString());
         // The server lists thesis.docx, so the record exists by the time the dialog shows and
@@ -248,7 +266,7 @@
         // One pdf to word record from a.pdf and one word to pdf record from b.doc, encoded as
         // UTF-16LE, give the pdf and word tabs one entry each.
         upload("v1/trans/create", userId, "a.pdf", pdf("Alpha text"), "sourceFormat", "pdf", "targetFormat", "word");
-        upload("v1/trans/create", userId, "b.doc", "Beta words here".getBytes(StandardCharsets.UTF_16LE),
+        upload("v1/trans/create", userId, "b.doc", doc("Beta words here"),
                 "sourceFormat", "word", "targetFormat", "pdf");
         CreateFileTransActivity trans = transScreen("pdf", "word");
         // The menu item only records a started intent; a controller is built from it because
@@ -290,6 +308,59 @@
     }
 
     @Test
+    public void wordToPdfFromTheScreenUploadsAndTheResultOpensFromTheRecords() throws Exception {
+        String userId = loggedInUser();
+        CreateFileTransActivity trans = transScreen("word", "pdf");
+        assertEquals("WORD转PDF", trans.getSupportActionBar().getTitle().toString());
+        Intent picker = startConversion(trans, file("report.doc", doc("Report words here")));
+        // For a word source the picker accepts both the .doc and the .docx MIME types.
+        assertEquals(Arrays.asList("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+                Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
+        AlertDialog done = dialogTitled("已提交");
+        assertEquals("转换完成，请在文档列表中查看。", shadowOf(done).getMessage().toString());
+        // The record keeps the base name with the pdf extension.
+        assertTrue(get("v1/trans/list?userId=" + userId).contains("\"fileName\":\"report.pdf\""));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trans.isFinishing());
+
+        // The record the screen made sits under the pdf tab and previews as a pdf once downloaded.
+        TransRecordsActivity records = Robolectric.buildActivity(TransRecordsActivity.class).setup().get();
+        GridView pdfTab = recordsTab(records, 1);
+        assertEquals(1, pdfTab.getAdapter().getCount());
+        assertEquals("report.pdf", ((Map<?, ?>) pdfTab.getAdapter().getItem(0)).get("fileName"));
+        pdfTab.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the download", () -> shadowOf(records).peekNextStartedActivity() != null);
+        assertTrue(new File(context().getFilesDir(), "report.pdf").length() > 0);
+        Intent view = shadowOf(records).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content://com.calnelio.bangbang.provider/files/report.pdf", view.getData().toString());
+    }
+
+    @Test
+    public void wordToTxtFromTheScreenStoresTheTextTheWebPageShows() throws Exception {
+        String userId = loggedInUser();
+        CreateFileTransActivity trans = transScreen("word", "txt");
+        startConversion(trans, file("minutes.doc", doc("Minutes of the meeting")));
+        dialogTitled("已提交");
+        assertTrue(get("v1/trans/list?userId=" + userId).contains("\"fileName\":\"minutes.txt\""));
+
+        // The all tab holds the one record; its preview starts WebActivity at once with a KEY_URL
+        // whose text is the document's.
+        TransRecordsActivity records = Robolectric.buildActivity(TransRecordsActivity.class).setup().get();
+        GridView all = recordsTab(records, 0);
+        assertEquals(1, all.getAdapter().getCount());
+        all.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent page = shadowOf(records).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Minutes of the meeting",
+                get(page.getStringExtra(AppConfig.KEY_URL).substring(AppConfig.BASE_URL.length())).trim());
+    }
+
+    @Test
     public void translationFromTheHomeGridUploadsAndShowsTheServersAnswer() throws Exception {
         MainActivity main = mainScreen("1");
         // With flag "1", position 7 of gridview opens CreateFileFanyiActivity.
@@ -338,18 +409,14 @@
     public void conversionChecksShowTheirMessageAndSendNothing() throws Exception {
         String userId = loggedInUser();
         CreateFileTransActivity trans = transScreen("pdf", "word");
-        trans.findViewById(R.id.pick_document_button).performClick();
         // 10 * 1024 * 1024 + 1 is 10485761 bytes, one over the limit; the check fails before any
         // request, so the button stays enabled for another try.
-        pick(trans, file("big.pdf", new byte[10 * 1024 * 1024 + 1]));
-        trans.findViewById(R.id.button_start_trans).performClick();
+        startConversion(trans, file("big.pdf", new byte[10 * 1024 * 1024 + 1]));
         assertEquals("文件大小超过10M要求，请重新选择!", text(trans, R.id.trans_tip_text));
         assertTrue(trans.findViewById(R.id.button_start_trans).isEnabled());
 
-        trans.findViewById(R.id.pick_document_button).performClick();
         // An .rtf file is reported by a toast rather than in the tip text.
-        pick(trans, file("notes.rtf", "text".getBytes(StandardCharsets.UTF_8)));
-        trans.findViewById(R.id.button_start_trans).performClick();
+        startConversion(trans, file("notes.rtf", "text".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
 
         // After downloadTime is clicked, start reports the missing-document tip.
@@ -358,6 +425,27 @@
         assertEquals("请选择文档", text(trans, R.id.trans_tip_text));
         // Draining the looper lets any posted upload run before the server's list is checked to be
         // empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(get("v1/trans/list?userId=" + userId).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void wordConversionChecksShowTheirMessageAndSendNothing() throws Exception {
+        String userId = loggedInUser();
+        CreateFileTransActivity trans = transScreen("word", "pdf");
+        // The size limit holds for a word source too: an oversized .docx is stopped before any
+        // request and the button stays enabled.
+        startConversion(trans, file("huge.docx", new byte[10 * 1024 * 1024 + 1]));
+        assertEquals("文件大小超过10M要求，请重新选择!", text(trans, R.id.trans_tip_text));
+        assertTrue(trans.findViewById(R.id.button_start_trans).isEnabled());
+
+        // An .rtf file gets the same toast as on the pdf screen.
+        startConversion(trans, file("notes.rtf", "text".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Unsupported file type", ShadowToast.getTextOfLatestToast());
+
+        trans.findViewById(R.id.downloadTime).performClick();
+        trans.findViewById(R.id.button_start_trans).performClick();
+        assertEquals("请选择文档", text(trans, R.id.trans_tip_text));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(get("v1/trans/list?userId=" + userId).contains("\"data\":[]"));
     }
@@ -381,19 +469,30 @@
 
     @Test
     public void aConversionTheServerRefusesShowsItsReasonAndCanBeSentAgain() throws Exception {
-        loggedInUser();
+        String userId = loggedInUser();
         CreateFileTransActivity trans = transScreen("word", "pdf");
-        trans.findViewById(R.id.pick_document_button).performClick();
         // A PDF picked on the word to pdf screen still goes out, so the refusal text comes from
         // the server.
-        pick(trans, file("wrong.pdf", pdf("Not a word file")));
-        trans.findViewById(R.id.button_start_trans).performClick();
+        startConversion(trans, file("wrong.pdf", pdf("Not a word file")));
         // The start button is disabled while the request is pending and enabled again once the
         // refusal dialog shows, letting the user resend.
         assertFalse(trans.findViewById(R.id.button_start_trans).isEnabled());
         AlertDialog refused = dialogTitled("提交失败");
         assertEquals("仅支持doc、docx格式的文件", shadowOf(refused).getMessage().toString());
         assertTrue(trans.findViewById(R.id.button_start_trans).isEnabled());
+        // The refused job left nothing on the server.
+        assertTrue(get("v1/trans/list?userId=" + userId).contains("\"data\":[]"));
+
+        // Resending from the same screen with a .doc goes through: the success dialog follows and
+        // the server holds only the new record. dialogTitled matches by title, so the refusal
+        // still being the latest dialog cannot end the wait early.
+        refused.dismiss();
+        startConversion(trans, file("right.doc", doc("Now a word file")));
+        AlertDialog done = dialogTitled("已提交");
+        assertEquals("转换完成，请在文档列表中查看。", shadowOf(done).getMessage().toString());
+        String list = get("v1/trans/list?userId=" + userId);
+        assertTrue(list.contains("\"fileName\":\"right.pdf\""));
+        assertFalse(list.contains("wrong"));
     }
 
     @Test
@@ -401,9 +500,9 @@
         String userId = loggedInUser();
         // c.doc converts to txt and d.doc to pdf; the all tab lists d.pdf at position 0 and the
         // txt result at 1, which the clicks below rely on.
-        upload("v1/trans/create", userId, "c.doc", "Gamma words here".getBytes(StandardCharsets.UTF_16LE),
+        upload("v1/trans/create", userId, "c.doc", doc("Gamma words here"),
                 "sourceFormat", "word", "targetFormat", "txt");
-        upload("v1/trans/create", userId, "d.doc", "Delta words here".getBytes(StandardCharsets.UTF_16LE),
+        upload("v1/trans/create", userId, "d.doc", doc("Delta words here"),
                 "sourceFormat", "word", "targetFormat", "pdf");
         TransRecordsActivity records = Robolectric.buildActivity(TransRecordsActivity.class).setup().get();
         GridView all = recordsTab(records, 0);
